The day grid in the camera playback calendar always starts its weeks on Sunday. Users in regions where the week begins on Monday, or another day, see their dates in an unfamiliar order. The calendar should let its owner choose which weekday fills the first column. A month already on screen should be redrawn when that choice changes. The widget should also be able to show a row of short weekday names that follows the same order. Nothing should change for existing screens: Sunday stays the default and no label row appears unless asked for.

Today the number of empty leading cells comes straight from `first.get(java.util.Calendar.DAY_OF_WEEK) - 1`. That treats DAY_OF_WEEK as a column index, and it only works because Sunday is 1. The Sunday-first order is hard-coded in that one subtraction and in the class comment, and nothing outside can change it. Every cell after the blanks flows from `cell % 7`, so the whole layout follows from that single offset.

The fix keeps a `mFirstDayOfWeek` field that defaults to `java.util.Calendar.SUNDAY` and computes the offset relative to it: `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. I add 7 before taking the remainder because Java's `%` keeps the sign of the dividend. For a Sunday-first month whose first day is a Sunday and a Monday start, the difference is -1, and without the +7 it would give -1 blanks. With the default of 1 the expression gives back DAY_OF_WEEK - 1 for every value from 1 to 7, so existing callers get exactly the grid they get now.

Some worked values. A month that starts on a Wednesday (4) gets 3 blanks under the present code and 3 under the new code with the default. With Monday (2) as the first day it gets 2, and with Saturday (7) it gets (4 - 7 + 7) % 7 = 4. A 31-day month that starts on a Sunday gets 0 blanks today. With a Monday start it gets (1 - 2 + 7) % 7 = 6, which makes 37 cells padded to 42, or six rows. The loop condition already pads to a multiple of seven, so six-row months need no special handling. The loop comment's example of 3 blanks plus 31 days is still true for the default, so it stays. I rewrite the comment above the blanks line to explain the wrap and give the Monday case.

I considered using the locale's first day of week from `java.util.Calendar.getInstance().getFirstDayOfWeek()` as the default. That would quietly change the grid for every Monday-first locale without any caller asking for it. It would also break any screen that draws its own Sunday-first label row above this widget, and that is quite possible for the screen that hosts it. So the default stays Sunday, and a caller who wants the locale's order can pass that value to the setter explicitly.

The setter checks that the value lies between `java.util.Calendar.SUNDAY` and `SATURDAY` and throws `IllegalArgumentException` otherwise. Any value outside 1 to 7 would shift the offset arithmetic into wrong but plausible-looking grids, which is worse than failing at once. Setting the value it already holds returns early so the grid is not rebuilt for nothing. A matching getter lets an owner read back what is in effect.

Changing the first day while a month is on screen has to redraw it, or the grid would sit in the old order until the next month switch. The widget does not currently remember what it was last given. So `setMonth` now stores its four arguments, and a private `redraw` replays them. I use `mShownUsableDays != null` as the "something is shown" test. In practice `usableDays` cannot be null, because `contains` is called on it for every real day and would throw first. Before the first `setMonth` call, `redraw` therefore does nothing, and the new order applies when the month is first shown. A redraw calls `setMonth` again, which takes a fresh `today`. That is the same thing that happens whenever the host calls `setMonth`, so overdue greying and the gap from a redraw are simply current.

A reordered grid without labels is hard to read, because the user cannot tell which column is Monday. So I add an optional header row of short weekday names, built with `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the same 1 to 7 constants, and slot 0 is unused. The header is off by default, because another screen may already draw its own labels. Turning it on or off also redraws through `redraw`. `setMonth` adds the row right after `removeAllViews()`, so it is rebuilt with the grid and never stacks up. For each column the weekday is `(mFirstDayOfWeek - 1 + column) % 7 + 1`. With a Monday start that gives 2, 3, 4, 5, 6, 7, and then 1 in the last column, so Sunday wraps correctly. The labels use the same zero-width, weight-1 layout params as the day cells, so the columns line up, and they use the `text_primary` colour already in use.

The `weekDay` value passed to `onSingleChoose` still comes from `date.get(java.util.Calendar.DAY_OF_WEEK)`. It stays 1 for Sunday through 7 for Saturday whatever the column order. The host screen probably turns it into a weekday name on that basis, so I leave it alone and say so in the interface comment. The value of `gap` and the overdue test do not depend on column position, so they are unchanged. The `yyyyMMdd` keys, the recorded and chosen backgrounds, and the content descriptions are untouched as well.

For other code: the only new import is `java.text.DateFormatSymbols`. The class comment currently says weeks start on Sunday, so I reword it to call that the default. The `setMonth` comment now notes that the arguments are kept for redrawing. The `redraw` method and the header builder are private. The public additions are a setter and getter for the first day and a setter for the header, so existing calls to `setOnChooseListener` and `setMonth` compile and behave as before.

One edge case is a redraw triggered while a listener from the previous build is still attached to old cells. Those views are removed by `removeAllViews()`, and each new cell gets its own listener capturing its own `date` and `today`, so nothing stale survives. Another is a caller that passes the same first day repeatedly; the early return keeps that cheap. The usable-days set is stored by reference. If the host mutates it and then changes the first day, the redraw reflects the mutation, which matches what a fresh `setMonth` with that set would show.

Tests should pin down the blank counts: 3 for a Wednesday start with the default, 2 with Monday, 4 with Saturday, and 6 for a Sunday-starting month with Monday first. They should check that the grid then has six rows. They should check that out-of-range values such as 0 and 8 throw. They should check that changing the first day after `setMonth` rebuilds the grid, and that enabling the header adds exactly one row of seven labels in the rotated order. Finally, they should check that the reported `weekDay` for a given date is identical under every first-day setting.

@@ -15,18 +15,27 @@
 
 import com.tuya.camera.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Set;
 
 /**
- * One month as a grid of days, weeks starting on Sunday. Days with recordings are marked, the
- * chosen day is outlined, and days after today are greyed; a tap on a day reports it.
+ * One month as a grid of days, weeks starting on Sunday unless another first day is set. Days with
+ * recordings are marked, the chosen day is outlined, and days after today are greyed; a tap on a
+ * day reports it. An optional header row names the weekdays in column order.
  */
 public class Calendar extends LinearLayout {
     private OnChooseListener mOnChooseListener;
+    private int mFirstDayOfWeek = java.util.Calendar.SUNDAY;
+    private boolean mShowWeekHeader;
+    private int mShownYear;
+    private int mShownMonth;
+    private Set<String> mShownUsableDays;
+    private String mShownChosenDay;
 
     public interface OnChooseListener {
         /**
-         * isOverdue: the day is after today; gap: days from the day to today; weekDay: 1 Sunday … 7 Saturday.
+         * isOverdue: the day is after today; gap: days from the day to today; weekDay: 1 Sunday … 7 Saturday,
+         * whatever the first day of the week is set to.
          */
         void onSingleChoose(int year, int month, int day, boolean isOverdue, int gap, int weekDay);
     }
@@ -46,20 +55,66 @@
     }
 
     /**
-     * Shows the month (1–12); usableDays and chosenDay are "yyyyMMdd" keys.
+     * Sets the first column of each week, as a java.util.Calendar day constant (SUNDAY … SATURDAY).
+     * A month already on screen is redrawn in the new order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        redraw();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Shows or hides a row of short weekday names above the grid, in the same column order.
+     */
+    public void setShowWeekHeader(boolean show) {
+        if (show == mShowWeekHeader) {
+            return;
+        }
+        mShowWeekHeader = show;
+        redraw();
+    }
+
+    // Rebuilds the month last passed to setMonth, if any, so layout settings take effect at once.
+    private void redraw() {
+        if (mShownUsableDays != null) {
+            setMonth(mShownYear, mShownMonth, mShownUsableDays, mShownChosenDay);
+        }
+    }
+
+    /**
+     * Shows the month (1–12); usableDays and chosenDay are "yyyyMMdd" keys. The arguments are kept
+     * so the month can be redrawn when the first day of the week or the header changes.
      */
     public void setMonth(final int year, final int month, Set<String> usableDays, String chosenDay) {
         // Clears the previous month, so repeated calls replace the grid instead of appending to
         // it.
         removeAllViews();
+        mShownYear = year;
+        mShownMonth = month;
+        mShownUsableDays = usableDays;
+        mShownChosenDay = chosenDay;
+        if (mShowWeekHeader) {
+            addWeekHeader();
+        }
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar first = java.util.Calendar.getInstance();
         // clear() zeroes the time fields, so this date and each day's date sit at midnight.
         first.clear();
         first.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets 3 empty
-        // leading cells.
-        int blanks = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK counts from 1 for Sunday; its distance from mFirstDayOfWeek, wrapped into
+        // 0–6, is the number of empty leading cells. With weeks starting on Sunday a month that
+        // starts on a Wednesday (4) gets 3; with weeks starting on Monday (2) it gets 2.
+        int blanks = (first.get(java.util.Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         LinearLayout week = null;
         // The loop runs past the last day until the row is full. For example, 3 blanks plus 31
@@ -112,4 +167,20 @@
             });
         }
     }
+
+    private void addWeekHeader() {
+        // Indexed by the java.util.Calendar day constants 1–7; slot 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        LinearLayout header = new LinearLayout(getContext());
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int column = 0; column < 7; column++) {
+            // Wraps back to Sunday (1) after Saturday (7).
+            int weekDay = (mFirstDayOfWeek - 1 + column) % 7 + 1;
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setText(names[weekDay]);
+            label.setTextColor(getResources().getColor(R.color.text_primary));
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
 }
